The artist search gives wrong results. A query that matches no artist leaves the previous list on screen, and the fragment keeps those old groups too, so the list looks as if it matched. Blank names are shown as "Unknown", but searching for "unknown" never finds them. Names of three or more spaces show as blank rows, and a null query crashes the search.

Wanted: the search should match the name each row actually shows. A query with no matches should show an empty list. Any missing or whitespace-only name should read "Unknown".

Today the adapter keeps two lists. `artists` is what the rows show, and `filteredArtists` is the list handed to the constructor, which the search runs over. `performFiltering` builds a new list of groups whose first song's artist contains the trimmed keyword, ignoring case. It falls back to the full source list when the keyword is empty. `publishResults` then replaces `artists` and `ArtistFragment.artistGroups`, but only when the result has at least one element. Its comment says outright that an empty result keeps the current list on screen.

That guard is the main bug. Say the user types "a" and five groups remain, then extends the query to "azq" and nothing matches. `publishResults` sees size 0 and does nothing, so the five rows from "a" stay visible under a query they do not match. The fragment sets up the adapter with `artistGroups` and feeds it the search text through `getFilter().filter(newText)`. Its static `artistGroups` is probably what it reads on row clicks, and it also stays on the old five groups. The list is internally consistent but wrong for the query. The fix is to publish every result, empty or not, and store it in both places. An empty list is an honest answer, and `getCount` simply returns 0.

The second mismatch is between what a row shows and what the search compares. `getView` shows "Unknown" only when the first song's artist is exactly "", " " or "  ". The comment admits that three spaces are shown as stored. The filter compares the raw artist string. A group whose artist is "" is displayed as "Unknown", yet "".toUpperCase() never contains "UNKNOWN", so typing the word on screen finds nothing. Tabs or longer runs of spaces show up as rows with an empty-looking name.

I want one rule for the shown name, used by both the row and the search. I will write a small private method on the adapter that takes a group and returns "Unknown" when the first song's artist is null or trims to nothing. Otherwise it returns the name as stored. `getView` calls it instead of the three-way `equalsIgnoreCase` chain. The inner `ArtistFilter` is a non-static inner class, so it can call the same method when testing each group. I considered widening the chain with more `equalsIgnoreCase` cases, but that only moves the cut-off. A trimmed-length test covers every whitespace-only name and reads plainly. Keeping the rule in one place is what makes display and search agree.

Names that are not blank stay exactly as stored. The method returns the original string, not the trimmed one, so " Adele " still shows with its spaces and is matched as before. The only visible change in the rows is for whitespace-only or null names, which now read "Unknown". A null artist would have thrown in both `getView` and the filter before. Now it is treated like a blank name, which is a reasonable reading of a missing tag.

While in `performFiltering` I also fix how the keyword is read. It casts the CharSequence to String and calls `trim()`, and only afterwards checks `keyword != null`. That check can never be false, and a null constraint throws before reaching it. The filter framework may pass null, and a non-String CharSequence would fail the cast. Reading the keyword as an empty string for null and via `toString()` otherwise makes both cases work. A null query then returns the whole source list, the same as an empty query does today. I also upper-case the keyword once before the loop rather than on every group, since it does not change inside the loop.

Two worked cases. First, source groups with artists "Adele", "" and "   ", query "unk". Today "Adele" does not match, "" does not match, and "   " does not match, so the result is empty and the old list stays. With the new rule the names compared are "ADELE", "UNKNOWN" and "UNKNOWN", so two groups match and are shown. Both of those rows read "Unknown", where before the third showed as blank. Second, query "zzz" over the same list: before, nothing changes on screen; after, the list shows no rows and `ArtistFragment.artistGroups` is the empty list.

Clearing the query still restores everything. An empty or whitespace-only keyword falls into the else branch, which returns `filteredArtists`. Publishing that replaces `artists` with the constructor's list again. Since `filteredArtists` is never reassigned, repeated searches always start from the full list and never narrow an earlier result. Groups whose artist merely contains "Unknown", such as a band actually called that, matched before and still match.

The header comment says a non-empty result replaces the shown list. It has to describe the new behaviour: every result replaces it, and the search matches the shown name with blanks read as "Unknown". The comment in `getView` about exactly empty, one and two spaces becomes false and gets rewritten. The filter's matching comment still holds in spirit, but I reword it to say it checks the shown name. The comment in `publishResults` flips to say an empty result is shown as empty.

A test should pin down a few things. Filtering to no match gives `getCount()` of 0 and leaves `ArtistFragment.artistGroups` empty, while an empty query afterwards gives back the full count. A group with artist "   " is rendered as "Unknown" and is found by "unknown" in any case. A null constraint returns the full list without throwing. Empty groups would still fail on `get(0)` both before and after. The adapter's own description says every group holds songs, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Lists artist groups in an AdapterView. Each group holds songs by one artist, and its first song
  * gives the shown name and artwork id. Every getView call inflates a fresh row and fills it from
- * the group at that position. A text search runs over the list given to the constructor. A
- * non-empty result replaces the shown list and is also stored in ArtistFragment.artistGroups for
- * the fragment.
+ * the group at that position. Names that are missing or only whitespace are shown as "Unknown". A
+ * text search runs over the list given to the constructor and matches the shown name. Every
+ * result, including an empty one, replaces the shown list and is also stored in
+ * ArtistFragment.artistGroups for the fragment.
  */
 package app.adapter;
 
@@ -85,12 +86,9 @@
 		artistName = row.findViewById(R.id.tv_artist_name_);
 		artistArt = row.findViewById(R.id.iv_artist);
 		
-		// Names that are exactly empty, one space or two spaces are shown as "Unknown"; any other
-		// value, including three spaces, is shown as stored.
-		artistName.setText(!(artists.get(position).get(0).getArtist()).equalsIgnoreCase("") && 
-				   !(artists.get(position).get(0).getArtist()).equalsIgnoreCase(" ") && 
-				   !(artists.get(position).get(0).getArtist()).equalsIgnoreCase("  ") ? 
-				   artists.get(position).get(0).getArtist() : "Unknown");
+		// Names that are missing or made only of whitespace are shown as "Unknown"; any other
+		// value is shown as stored.
+		artistName.setText(displayName(artists.get(position)));
 
 		// A group of 1 song reads "1 song" and a group of 3 reads "3 songs".
 		String suffix= artists.get(position).size() > 1 ? " songs" : " song";
@@ -102,19 +100,32 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the name shown for a group: the first song's artist, or "Unknown" when that name is
+	 * missing or made only of whitespace. The search matches against this same text.
+	 */
+	private String displayName(ArrayList<Song> group) {
+		String name = group.get(0).getArtist();
+		if(name == null || name.trim().length() == 0){
+			return "Unknown";
+		}
+		return name;
+	}
+	
 	private class ArtistFilter extends Filter{
 
 		@Override
 		protected FilterResults performFiltering(CharSequence s) {
-			String keyword = ((String) s).trim();
+			String keyword = s == null ? "" : s.toString().trim();
 			FilterResults filterResults = new FilterResults();
-			if(keyword != null && keyword.length() > 0){
+			if(keyword.length() > 0){
+				String upperKeyword = keyword.toUpperCase();
 				ArrayList<ArrayList<Song>> newArtists = new ArrayList<>();
 				for(int i=0; i<filteredArtists.size(); i++){
-					// Matching ignores case and checks only the first song's artist, not the album
-					// fields used by the album search.
-					if(filteredArtists.get(i).get(0).getArtist().toUpperCase().
-							           contains(keyword.toUpperCase())){
+					// Matching ignores case and checks the name the row shows for the group, so a
+					// group shown as "Unknown" is found by that word. Album fields used by the
+					// album search are not checked.
+					if(displayName(filteredArtists.get(i)).toUpperCase().contains(upperKeyword)){
 						newArtists.add(filteredArtists.get(i));
 					}
 				}
@@ -129,12 +140,11 @@
 
 		@Override
 		protected void publishResults(CharSequence s, FilterResults results) {
-			// an empty result keeps the current list on screen
-			if(((ArrayList<ArrayList<Song>>) results.values).size() > 0){
-				artists = ((ArrayList<ArrayList<Song>>) results.values);
-				ArtistFragment.artistGroups = ((ArrayList<ArrayList<Song>>) results.values);
-				notifyDataSetChanged();
-			}
+			// every result replaces the shown list, so a search without matches shows no rows
+			// instead of leaving the previous rows on screen
+			artists = ((ArrayList<ArrayList<Song>>) results.values);
+			ArtistFragment.artistGroups = artists;
+			notifyDataSetChanged();
 		}
 		
 	}
